The full-screen image screen only shows the picture fitted under the toolbar. Users cannot look closer at a product photo, although closer inspection is the whole reason they open this screen from the image slider or the cart. The screen should support pinch-to-zoom within sensible limits, with a double tap that toggles between a closer view and the fitted view. Once zoomed in, one finger should pan the image without dragging it off screen. Leaving the screen by either back route should start from the unzoomed image, so the return animation still lines up with the slide.

Today the screen is passive. `onCreate` reads the extras, `initUI` inflates the layout and finds `image`, Picasso loads the URL or the placeholder into it, and the only interaction is the toolbar arrow or the system back button, both routed through `back()`. Nothing reacts to touches on the picture. The image keeps whatever fitting the layout gives it, so a full-screen viewer that cannot enlarge anything is not much more useful than the thumbnail it came from.

The platform already provides what is needed in `ScaleGestureDetector` and `GestureDetector`, so no new library is required. The real design choice is how to apply the zoom. One option is switching the `ImageView` to a matrix scale type and keeping a `Matrix` fitted to the drawable. That means knowing the drawable's size, and the drawable arrives asynchronously from Picasso and may be the placeholder or the error image, so the base matrix would have to be recomputed after every load. I prefer scaling the view itself with `setScaleX`/`setScaleY` and panning with `setTranslationX`/`setTranslationY`. The view keeps its normal fitting, so the result looks the same whatever Picasso puts in, and the scale and translation live on the view where the rest of the code can read them back.

That choice has one consequence. Touch coordinates delivered to a view's own listener are transformed by that view's scale and translation, so listening on `image` itself would make pan deltas shrink as the zoom grows, and the finger would jitter as the translation shifts under it. I therefore attach the touch listener to the image's parent, cast from `getParent()` to a `View`. The parent is probably the root of the layout and may also hold the toolbar. The toolbar consumes its own touches, though, so navigation is unaffected. The listener feeds every event to both detectors and returns true, which keeps the gesture stream coming after `ACTION_DOWN`.

The scale listener multiplies the current `getScaleX()` by the detector's scale factor. The gesture listener handles `onScroll` and `onDoubleTap`. Scrolling only pans when the image is zoomed beyond the minimum, and it is ignored while `scaleDetector.isInProgress()`. Otherwise the two-finger pinch would also produce scroll events and the image would jump. `onScroll` reports distance as previous minus current position, so panning moves by the negated distances. A double tap goes to the minimum zoom when the image is zoomed at all and to a fixed closer level when it is not, which gives the usual toggle.

All zoom changes go through one `setZoom` method, which clamps between a minimum of 1 and a maximum of 4 and applies the same value to both axes. It then re-clamps the current translation by panning with zero deltas. The pan limits follow from the scale. With the view scaled around its centre by `s`, each side overhangs by `width * (s - 1) / 2`, so translation in x stays within plus or minus that amount, and the same holds vertically with the height. At scale 1 the bound is zero, so zooming back out always recentres the picture and no gap can remain.

Some values show the behaviour. With a view 1080 pixels wide at scale 2 the horizontal bound is 540, so a drag that would take the translation to 600 stops at 540 and the image edge stays at the screen edge. A pinch with a factor of 3 starting from scale 2 asks for 6 and gets 4. A double tap on the fitted image goes to 2, and a second double tap goes back to 1 with translation reset to 0. Under the present code every one of these touches does nothing.

`back()` also has to change. When the screen was entered from the slider, `supportFinishAfterTransition()` reverses the shared "image" transition, and that animation starts from the view's current appearance. A zoomed and panned view would shrink back to the slide from a shifted, enlarged frame. So `back()` first resets the zoom to the minimum, which also clears the translation through the re-clamp, and then takes the same two exits as before. For the checkout path the reset is harmless, because the activity finishes with the split animation either way. The exits themselves and their order stay as they are.

Some edge cases need checking. Before layout the view's width and height are zero, so the pan bounds are zero and nothing moves, which is correct. If Picasso falls back to the placeholder, zooming simply enlarges the placeholder, and that is acceptable. On rotation the activity is recreated and the zoom starts fresh at 1. I think that is better than restoring a translation computed for the old dimensions. The process-wide exception handler, the title handling and the font wrapping are not touched.

The change needs the imports for `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `View`, the constants and the two detector fields, a call to the new setup from `initUI` right after `image` is found, the reset at the top of `back()`, the zoom helpers themselves, and a sentence in the file's header comment. The header describes the screen's interactions, and without the sentence it would no longer be complete. The callers that build the intent with the title, URL and checkout flag need no change.

A test should pin down a few things. Scale must stay within 1 and 4 for extreme pinch factors. Translation must never exceed `width * (scale - 1) / 2` in either direction. A double tap must toggle between 1 and 2. After a return to scale 1 the translation must read 0. Pressing back while zoomed must leave the view at scale 1 before the activity finishes, on both the slider path and the checkout path.

@@ -2,13 +2,18 @@
  * Shows one image full-screen under a toolbar title, both taken from the launching intent.
  * onCreate reads the extras before building the UI because the toolbar title comes from them. The
  * toolbar arrow and the system back button both go through back(), which picks the exit animation
- * from the FromCheckOut flag.
+ * from the FromCheckOut flag. The image can be pinched or double-tapped to zoom and dragged to pan
+ * while zoomed; back() resets the zoom first so either exit starts from the fitted image.
  */
 package com.torremex.www.naturallooks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -29,6 +34,13 @@
     private String Title;
     private String ImageURL;
     private boolean FromCheckOut;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         setContentView(R.layout.activity_image);
         toolbar = findViewById(R.id.toolbar);
         image = findViewById(R.id.image);
+        initZoom();
         initDrawableMenu();
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
         // A null title is shown as empty text rather than passed on.
@@ -70,6 +83,8 @@
     }
 
     private void back() {
+        // Both exits start from the fitted image, so the shared transition lines up with the slide.
+        setZoom(MIN_ZOOM);
         // From the cart or checkout there is no shared element to return to, so the screen simply
         // finishes and the split animation runs.
         if (FromCheckOut) {
@@ -82,6 +97,56 @@
         }
     }
 
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(image.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleDetector.isInProgress() && image.getScaleX() > MIN_ZOOM)
+                    pan(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        // Touches are read on the parent: the image's own coordinates move with its scale and
+        // translation, which would make panning jitter.
+        ((View) image.getParent()).setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void setZoom(float zoom) {
+        float clamped = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        image.setScaleX(clamped);
+        image.setScaleY(clamped);
+        // Re-clamps the translation to the bounds of the new zoom, recentring at MIN_ZOOM.
+        pan(0f, 0f);
+    }
+
+    private void pan(float dx, float dy) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(clamp(image.getTranslationX() + dx, -maxX, maxX));
+        image.setTranslationY(clamp(image.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump and Calligraphy apply the app's font to this
